When a transcription finishes, FileListView puts the text on the object that was tapped, even if the list has since been reloaded with new objects for the same files. The row on screen then keeps its old state, the listener receives an object the list no longer holds, and a file removed in the meantime is still reported as transcribed. The result should reach the item currently listed for that file, show in its row and be passed to the listener. Files no longer listed should get neither. Removing a file should also work after a reload.

The weak point is the callback in startTranscribe. It closes over data, the object that was passed in when the run began, and on success it sets data.resultText and calls listener?.onFileClick(data). Nothing asks whether that object is still what the list shows. The work is asynchronous: a dialog saying "正在转写中" goes up, the engine runs, and the answer comes through the callback. Between those two moments the list can change.

The change that matters most is setData, which hands a whole new list to the adapter through submitList. Tab2Fragment calls setData on both of its list views, so reloads are a normal part of this program. If the lists are read afresh from storage, which is probably the case, each reload brings new FileData objects for the same files. The object captured by the callback is then an orphan: it describes the right file, but no row stands for it.

Take a file with importTime 1000, shown by object A. I tap it and the run starts. Before the engine answers, setData brings a list in which the same file is object B, also with importTime 1000 and without text. The engine then succeeds with the text "hello". Under the present lines A.resultText becomes "hello", the listener receives A, and B keeps its empty text. With the new lines the callback looks the file up, finds B, sets B.resultText to "hello", redraws B's row and hands B to the listener.

Now take the same file removed while the engine is running. The present lines still write the text on A and call the listener with A, as if the file were listed. Whatever the listener does with it, probably saving or opening the result, is then done for something the user has taken away. With the new lines the lookup gives null, so no text is written and the listener is not called. The dialog still closes and the success toast "转写成功" still appears, because both describe how the run ended, and I have no reason to alter them.

The file already has an answer to the question of which item is the same file. updateFile compares item.importTime with fileData.importTime and copies showName, resultText and nameWithOutSuffix across, so names and text are exactly the things that may differ between two objects for one file. I therefore use importTime as the identity everywhere, and put the comparison into one small function, isSameFile, so that updateFile and the lookup cannot drift apart.

One alternative is to have the callback call updateFile(data) after writing the text on data. That looks cheap, but it would also copy the names from the old object, so a rename that arrived with the reload would be undone. It would also leave the listener with the orphan. Looking up the listed item and touching only resultText avoids both problems. Another route is to cancel the run when the list is replaced, but a reload does not mean that the user has lost interest in the text, and I would have to check whether the engine can be cancelled at all.

The lookup, findFile, has one subtlety. Two files could share an importTime, for instance if several are imported in the same tick. If I only compared times, a tap on the second could send its text to the first, which would be worse than today. So findFile first looks for the very same object and falls back to isSameFile only when that object is not in the list. Without a reload in between, the target is then exactly the object it is now. After a reload with colliding times the first match wins, and that remains a limit of using importTime as the key.

Writing the text is not enough for the user to see it. The present callback sets resultText without telling the adapter, while updateFile does call notifyItemChanged after its changes. I want the same for a finished transcription, so a helper, refreshRow, finds the position and notifies. It searches by object identity rather than with indexOf, because if FileData compares by content, indexOf could stop at an equal item higher up. updateFile goes through the same helper. The notification has to happen on the main thread; the callback already shows toasts and closes the dialog, so it probably runs there, but that is worth confirming.

removeFile has the same weakness from the other side. It passes the caller's object straight to adapter?.remove. If the caller kept an object from before a reload, whether the row goes away depends on how FileData defines equality, which still has to be checked; with identity, or with content that has changed, nothing would match. Resolving through findFile first means the listed object is the one removed. When nothing matches, the caller's object is passed on as it is now, so that case behaves as before.

For callers the signatures stay the same. Tab2Fragment still registers a TransFileListListener and still calls setData as it does today. What does change for the listener is that the object it receives may be another instance than the one tapped, and that it hears nothing about a file that has left the list. I state this on onFileClick itself, since that is where someone implementing the interface will look, and I adjust the header and the comments on startTranscribe and setData to match.

There is one consequence I accept knowingly. If setData were ever used to show a filtered list, a run for a file filtered out would lose its text, since the file counts as not listed. Nothing in the names TYPE_TRANS and TYPE_SEE suggests filtering of that sort, but anyone who introduces it should revisit this rule.

A test should use a fake engine that holds the callback until told to answer. It should pin four things: after a reload the new object carries the text and is the one passed to the listener; after removal the listener stays silent and the removed object has no text; with two files of equal importTime and no reload, the tapped one gets the text; and removeFile with an object from before a reload takes the row away. A failed run should still close the dialog and show "转写失败" without touching any item.

@@ -1,8 +1,10 @@
 /*
  * FrameLayout that lists FileData through FileAdapter and swaps an empty-state label against the
  * list. Taps go through FileClickHandler, which may call startTranscribe. That method feeds a
- * FileProvider URI to the engine, stores the text on the item when it succeeds, and forwards the
- * item to the registered listener. Every add, remove and setData ends with updateEmptyState.
+ * FileProvider URI to the engine, stores the text on the listed item when it succeeds, and forwards
+ * that item to the registered listener. A file is recognised by its importTime, so a list that was
+ * reloaded with new objects while the engine was running still gets the text. Every add, remove and
+ * setData ends with updateEmptyState.
  */
 package com.bradelio.speechtotext.view
 
@@ -49,6 +51,9 @@
 
     /**
      * 点击item后开始转写数据
+     *
+     * The text goes to the item that is in the list when the engine answers, which need not be the
+     * object passed here. A file that has left the list by then gets no text and no listener call.
      */
     fun startTranscribe(data: FileData) {
         loading.show("正在转写中")
@@ -57,12 +62,16 @@
             FileProvider.getUriForFile(context, "com.bradelio.speechtotext.fileProvider", File(data.filePath)),
             data.duration, { success, result ->
                 loading.dismiss()
-                // The dialog closes in both outcomes; on success the text is written onto data
-                // before the listener sees it.
+                // The dialog closes in both outcomes; on success the text is written onto the
+                // listed item and its row is redrawn before the listener sees it.
                 if (success) {
                     ToastHelper.show(context, "转写成功")
-                    data.resultText = result
-                    listener?.onFileClick(data)
+                    // The list may have been reloaded or the file removed since the tap.
+                    findFile(data)?.let { item ->
+                        item.resultText = result
+                        refreshRow(item)
+                        listener?.onFileClick(item)
+                    }
                 } else {
                     ToastHelper.show(context, "转写失败")
                 }
@@ -91,23 +100,28 @@
     }
 
     fun removeFile(fileData: FileData) {
-        adapter?.remove(fileData)
+        // The caller may hold an object from before the last setData, so the listed one is removed.
+        adapter?.remove(findFile(fileData) ?: fileData)
         updateEmptyState()
     }
 
     fun updateFile(fileData: FileData) {
         adapter?.let { fileAdapter ->
             fileAdapter.files.forEach { item ->
-                if (item.importTime == fileData.importTime) {
+                if (isSameFile(item, fileData)) {
                     item.showName = fileData.showName
                     item.resultText = fileData.resultText
                     item.nameWithOutSuffix = fileData.nameWithOutSuffix
-                    fileAdapter.notifyItemChanged(fileAdapter.files.indexOf(item))
+                    refreshRow(item)
                 }
             }
         }
     }
 
+    /**
+     * Replaces the whole list. A transcription that is still running delivers its text to the item
+     * of the new list that has the same importTime.
+     */
     fun setData(data: List<FileData>) {
         adapter?.submitList(data)
         updateEmptyState()
@@ -117,7 +131,41 @@
         this.listener = listener
     }
 
+    /**
+     * Returns the item of the current list that stands for the same file as fileData, or null when
+     * the file is not listed. The very same object wins, so two files that share an importTime are
+     * not mixed up as long as the list has not been reloaded.
+     */
+    private fun findFile(fileData: FileData): FileData? {
+        val files = adapter?.files ?: return null
+        return files.firstOrNull { it === fileData }
+            ?: files.firstOrNull { isSameFile(it, fileData) }
+    }
+
+    /**
+     * Names and text can change while a file is listed, importTime does not.
+     */
+    private fun isSameFile(first: FileData, second: FileData): Boolean {
+        return first.importTime == second.importTime
+    }
+
+    /**
+     * Redraws the row of an item taken from the current list.
+     */
+    private fun refreshRow(item: FileData) {
+        adapter?.let { fileAdapter ->
+            val position = fileAdapter.files.indexOfFirst { it === item }
+            if (position >= 0) {
+                fileAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     interface FileClickListener {
+        /**
+         * Called after a successful transcription with the item that is in the list at that moment,
+         * its resultText already set. Not called for a file that has left the list.
+         */
         fun onFileClick(data: FileData)
     }
 }
